The race page only notices that the day has changed when the user comes back to it. Someone who keeps it open past midnight goes on seeing the finished day's record, with its join and reward states, while the countdown simply starts over. The page should move to the new day by itself while it is on screen, doing everything it already does when reopened on a later day: fresh record, daily sign-in, fresh ad. If the new day's record fails to arrive, returning to the page later that day should request it again.

The day change is handled in exactly one place today, the tail of onResume. It compares lastDateOnStop with TimeUtil.getLocalData(), and if they differ it clears adLoaded, calls loadAd and loadEntryRecord, signs in through presenter.startSign, posts an EarnGoldEvent and resets InterstitialAdUtil. Nothing there is wrong for a user who leaves and returns. The gap is that onResume needs a lifecycle event, and midnight is not one.

A race whose record belongs to a calendar day is a page people may well leave open late in the evening to watch the clock run out. The tick that writes hourText, minText and secText carries on through midnight and does nothing except write those three labels. So the clock starts a new day while raceBean, and everything drawn from it, still belongs to the old one.

Take a page opened at 23:50 on 1 March and left in the foreground. With the present lines, onResume saves 1 March in lastDateOnStop, and at 00:00 on 2 March the tick updates the three labels and stops there. No record request and no sign-in happen until the user leaves and comes back. With the new lines, the first tick on 2 March calls checkDayChange, which sees 1 March against 2 March, saves 2 March and runs the whole sequence. The next tick compares 2 March with 2 March, gets false and does nothing.

I want the tick and onResume to share one routine, so the day-change branch moves out of onResume into checkDayChange, which reports whether it acted. Writing a shorter version inside the tick, say only loadEntryRecord, is tempting, but then a user who stays over midnight would miss the sign-in and its gold until the next visit, and by then the date would already count as handled. One routine means the two ways into a new day cannot drift apart.

The other option is a separate timer or delayed callback aimed at midnight. I prefer the existing tick. It already runs on the UI thread at that point, it runs every second, and a one-shot delay goes wrong if the user changes the clock or time zone. Comparing dates on each tick handles those cases for free, and the cost is one date lookup and one comparison per second.

The order inside checkDayChange matters more than it did in onResume. There, the date is saved last, which is harmless because the method runs once per return. With a call every second, the date has to be saved before any request goes out; otherwise the safety of the next tick would depend on nothing earlier in the sequence failing or returning early. Saving it first makes the routine run once per date, whatever the replies do.

The tick must not act for a page the user is not looking at. The main activity creates RaceFragment together with other tabs such as LuckFragment and IdiomFragment, so the race page can probably be resumed yet hidden behind another tab, depending on how the activity switches them. I therefore guard the call with isResumed and isHidden. Skipping loses nothing: the saved date stays old, so either onResume or the first tick after the page is shown again picks up the change.

Saving the date early does sharpen a weakness that already exists in onResume. Suppose the record request made at the change of day never gets a reply. The date is saved regardless, and raceBean still holds the old day's object. When the user returns at 08:00 on 2 March, the present lines take the same-day branch, find raceBean non-null and request nothing, so the old record stays for that visit too. A request fired right at midnight, with many clients likely doing the same, is a plausible one to fail, so I want this closed as part of the same work.

To close it, the page needs to know which day its record belongs to. I add recordDate, set next to raceBean when a reply arrives, and the same-day branch loads again when recordDate is not today. In the 08:00 example recordDate is 1 March, today is 2 March, and loadEntryRecord runs. If the midnight request did succeed, recordDate is 2 March and the branch behaves as it does now. I do not retry from the tick, because that would send a request every second while the server is down.

The date put into recordDate is the one read when the request is sent, not when the reply lands. A request sent at 23:59:59 can be answered after midnight with the old day's data, and stamping it with the arrival date would label it as current. With the sending date the worst outcome is the reverse, fresh data labelled one day old, which costs at most one extra request. Likewise, leaving and returning while the midnight reply is still under way may ask twice; since each reply simply replaces raceBean and redraws, I accept that.

On the first appearance nothing should differ. If the date has not moved since the view was set up, checkDayChange returns false, loadAd runs, and the null raceBean triggers the load as before. A return on a later day still does the same work in the same order. What users will notice is that the sign-in, its gold event and the new ad can now happen at midnight with the page in front of them. Whether startSign shows anything of its own I still have to check, but it is the same call a returning user already gets.

A test should control the date and count presenter calls. With the page resumed and a record loaded, moving the date forward and letting two ticks pass should give exactly one further record request and one sign-in. The same with the page hidden should give none until it is shown. Finally, with the midnight reply withheld, pausing and resuming on the new date should send another record request but no second sign-in, while a resume after a successful reply should send neither.

@@ -4,7 +4,9 @@
  * clicks, joining and claiming all go through RaceActivityPresenter. Each server reply stores a
  * RaceBean and calls refreshUi, which redraws every section and restarts a countdown to midnight.
  * onResume compares the user token and local date saved at initView and onStop to decide whether
- * to reload the record, re-sign and reset ads. A feed ad is loaded into adContainer through the
+ * to reload the record, re-sign and reset ads. The countdown makes the same date check every
+ * second while the page is on screen, so a page left open over midnight also moves to the new
+ * day. A feed ad is loaded into adContainer through the
  * hosting MainActivity, at most about once per 30 seconds after the first load.
  */
 package com.jallenia.walke.ui.fragment
@@ -92,6 +94,7 @@
     private var lastAdTime: Long = 0
     private var pendingJoin: Boolean = false
     private var lastDateOnStop: String = ""
+    private var recordDate: String = ""
 
     /**
      * 按秒数与天数估算参与人数(赛事模拟)
@@ -302,11 +305,15 @@
      */
     private fun loadEntryRecord() {
         // Every server reply replaces raceBean and redraws the whole screen, so this is the single
-        // refresh path after a tier change, join or claim.
+        // refresh path after a tier change, join, claim or change of day.
         val paramsMap: HashMap<String, Int> = HashMap()
         paramsMap["stepNumber"] = selectedStep
+        // The date is taken when the request is sent, so that a reply which arrives just after
+        // midnight is not mistaken for the new day's record.
+        val requestDate = TimeUtil.getLocalData()
         presenter.getEntryRecord(activity, paramsMap) { data: RaceBean ->
             raceBean = data
+            recordDate = requestDate
             refreshUi()
         }
     }
@@ -397,6 +404,12 @@
                     hourText.text = if (hour.length == 1) "0$hour" else hour
                     minText.text = if (min.length == 1) "0$min" else min
                     secText.text = if (sec.length == 1) "0$sec" else sec
+                    // A page left open over midnight moves to the new day here. A stopped or
+                    // hidden page is skipped, because onResume or the first tick after it is
+                    // shown again makes the same check.
+                    if (isResumed && !isHidden) {
+                        checkDayChange()
+                    }
                 }
             }
 
@@ -511,6 +524,34 @@
         }
     }
 
+    /**
+     * Moves the page to a new day when the local date differs from the last one handled, and
+     * returns whether it did. onResume calls it for a page that comes back on a later day, and the
+     * countdown calls it for a page that is still open at midnight.
+     */
+    private fun checkDayChange(): Boolean {
+        val today = TimeUtil.getLocalData()
+        if (lastDateOnStop == today) {
+            return false
+        }
+        // The date is saved before any request goes out, so that the next tick does not start the
+        // same work again while the replies are still on their way.
+        lastDateOnStop = today
+
+        // A new day resets the ad flag, loads a fresh ad and record, signs in through startSign,
+        // posts the earned gold on EventBus, and resets the interstitial state.
+        adLoaded = false
+        loadAd()
+        loadEntryRecord()
+        presenter.startSign(activity) {
+            val earnGoldEvent = EarnGoldEvent()
+            earnGoldEvent.earnGoldBean = it
+            EventBus.getDefault().post(earnGoldEvent)
+        }
+        InterstitialAdUtil.reset()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -521,28 +562,14 @@
         }
         lastTokenOnStop = UserInfoManager.getUserToken(Utils.app)
 
-        // When the local date has changed since the last visit, this branch resets the ad flag,
-        // loads a fresh ad and record, signs in through startSign, posts the earned gold on
-        // EventBus, and resets the interstitial state.
-        if (lastDateOnStop != TimeUtil.getLocalData()) {
-            adLoaded = false
+        if (!checkDayChange()) {
+            // On the same day the ad load is throttled, and the record is fetched only if none has
+            // been loaded for today yet, for example because the request at midnight failed.
             loadAd()
-            loadEntryRecord()
-            presenter.startSign(activity) {
-                val earnGoldEvent = EarnGoldEvent()
-                earnGoldEvent.earnGoldBean = it
-                EventBus.getDefault().post(earnGoldEvent)
-            }
-            InterstitialAdUtil.reset()
-        } else {
-            // On the same day the ad load is throttled, and the record is fetched only if none has
-            // been loaded yet.
-            loadAd()
-            if (raceBean == null) {
+            if (raceBean == null || recordDate != TimeUtil.getLocalData()) {
                 loadEntryRecord()
             }
         }
-        lastDateOnStop = TimeUtil.getLocalData()
     }
 
 
